The terms screen always offers agree and cancel, so it cannot be used just to let someone re-read the service terms after they have accepted them. Callers need a way to open the same page for reading only, without the choice buttons.

Today `setupViews` loads the terms page and turns the two phrases into links to `PolicyActivity`. It then always colours both buttons and attaches listeners that set `RESULT_OK` or `RESULT_CANCELED` and finish. Nothing reads the launching intent, so the screen can only behave as an acceptance dialog. A caller that only wants to show the terms again, for example from a settings entry, would present an agree button whose result nobody consumes.

I want a boolean intent extra, `read_only`, exposed as the public constant `EXTRA_READ_ONLY` so callers can name it. When it is true, both buttons are hidden with `View.GONE`. When it is false or absent they are explicitly `View.VISIBLE`. I set the visibility inside `setupViews`, after the listeners are wired, and not only in `onCreate`. `onConfigurationChanged` calls `setContentView` for landscape or portrait and then `setupViews` again, so fresh button views are created on rotation. A one-time setting in `onCreate` would be lost the first time the device turns. Reading `getIntent()` each time keeps the mode stable across layouts.

I considered also hiding the agreement sentence. I keep it, because its links to the product agreement and privacy policy are still useful when only reading. The listeners stay attached even in read-only mode. That is harmless, since gone views cannot be tapped, and it keeps the wiring in one shape. In read-only mode the user leaves with back, and the result is then probably the default cancel result unless the base activity changes it. That still needs to be checked.

Existing launches are unaffected. A plain `Robolectric.buildActivity(LawActivity.class).setup()` with no extras gives false, so both buttons stay visible and work as today. With `read_only` set to true, both `btn_agree` and `btn_cancel` report `View.GONE` after creation and again after a simulated orientation change. A test should pin down both of those cases.

@@ -31,6 +31,12 @@
 
 public class LawActivity extends BaseActivity {
   PolicyWebView webView;
+
+  /**
+   * Boolean intent extra; when true the terms are only shown for reading and the agree and cancel
+   * buttons are hidden.
+   */
+  public static final String EXTRA_READ_ONLY = "read_only";
 
   /**
    * 获取substr第一次出现索引
@@ -135,6 +141,13 @@
             LawActivity.this.finish();
           }
         });
+
+    // Read-only callers only want the terms shown, so neither choice is offered. This runs on
+    // every layout change because each new layout brings new buttons.
+    boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    int buttonVisibility = readOnly ? View.GONE : View.VISIBLE;
+    cancelBtn.setVisibility(buttonVisibility);
+    agreeBtn.setVisibility(buttonVisibility);
   }
 
   @Override
